The code that overlays a brand logo or a face on package artwork states the same rules twice. The base image setup is written out separately for brands and faces. The face crop works through one calculation for tall pictures and a mirrored copy for wide ones, so a fix to one can miss the other. Work is also wasted: a full-size bitmap is allocated before we know the brand logo can be loaded, and a crop is computed even when it will be discarded. State each rule once and do the work only when needed. Rendered images, fallbacks and log messages must stay the same.

The job here is to put a logo or a face over the artwork of an effect package, and both routes begin the same way. Each makes an ARGB_8888 bitmap of the asset's width and height, erases it to transparent, attaches a canvas, installs a filter that smooths scaled draws, and draws the package image at the origin if there is one. That sequence is spelled out in fetchBrandImage and again in genFaceBitmap, with the explanatory comments attached to only one of the copies.

The bigger duplication is in getSrcRect. It compares the aspect ratio of the source with that of the destination and then has two long branches. One cuts a vertical band around the midpoint of the face's top and bottom; the other cuts a horizontal band around the midpoint of its left and right. Apart from which of width and height plays which part, the arithmetic is identical, down to the clamping and the shift back from the far edge. Anyone who adjusts that shift has to do it twice and check that the mirror is right.

There is also an ordering problem in the same method. Both branches build a complete Rect, and only afterwards does the code ask whether the face is too large for the destination or has no area. If so, the noCrop flag makes it return null and the Rect is thrown away. The question depends only on the scaled dimensions, the destination dimensions and faceRect, so it can be answered before any band is worked out.

The brand route has a similar ordering problem at a higher price. The asset-sized bitmap is created and painted before the brand path is looked up, and the path may be null or empty, or the file may fail to decode. In each of those cases the original bitmap goes back to the caller and the freshly painted one becomes garbage. For a 1000x1000 asset that is four million bytes of pixels allocated to no purpose each time such an asset is fetched.

I move the shared setup into one helper that takes the blank result and the package image and hands back the canvas. Returning the canvas suits both callers, because each goes straight on to draw on it and already holds the result bitmap. I leave the createBitmap call with the callers, so that it stays obvious where the memory is taken and the brand route can postpone it until the logo has been decoded.

I considered sharing the width and height checks too, since both routes have one. They log different messages, and one returns the package image while the other returns null, so merging them would need extra parameters for very little gain. I leave them as they are.

For the crop, I write the band calculation for a single axis, given the source length, the scaled length, the destination length and the two face fractions along that axis. getSrcRect then only decides which axis overhangs, computes the scaled size, rejects unusable faces, and assembles the Rect from the band. The alternative of swapping width and height and transposing the answer would also remove the copy, but it makes the reader turn the picture in their head, so I prefer passing the axis explicitly.

The nested conditions around the shift deserve care, because a one-pixel change in a crop would be a real change in output. Today, when the band comes out shorter than the destination, the start becomes the end minus the destination length if the end has reached the scaled edge; otherwise the clamped start is kept if it is not negative, and -1 is used if it is. The clamped start has already been raised to at least zero, so the -1 case can never be taken. That reduces to a single condition: short, and ending at the edge. I keep both halves of it, since floating-point rounding can make a band look marginally short without touching the edge, and in that case the start must not move.

Take a 100x200 picture, a 100x100 asset, and a face with left 0.25, top 0.25, right 0.75 and bottom 0.5. The picture is taller in proportion, the scaled height is 200, the center is 75, and the band runs from 25 to 125. The present code returns Rect(0, 25, 100, 125). The new code finds a scaled face of 50 by 50, which is smaller than the destination both ways, gets the same 25 and 125 from the single-axis calculation, and returns the same Rect.

Now stretch that face to a bottom of 0.75. Its scaled height is 0.5 times 200, which is 100, and that meets the destination height, so no crop applies. The present code first works out Rect(0, 50, 100, 150) and then discards it; the new code returns null before calculating a band. For the other axis, a 200x100 picture with the face between 0.75 and 1.0 across and 0.25 and 0.5 down has its center at 175. The band starts at 125, its end is cut from 225 to 200, and the start moves back to 100, which gives Rect(100, 0, 200, 100) both before and after.

One quiet case must survive. When the two aspect ratios are practically equal, rounding can leave the scaled source a hair shorter than the destination. The shifted start is then slightly negative and the present code ends up with a null rect. The single-axis helper keeps the final bounds check and returns null in that situation, and getSrcRect passes that on. A face fraction that is not a number also fails the same check, as it does now, because every comparison with it is false.

In fetchBrandImage the order of the visible outcomes does not move. An empty path still logs and returns the original bitmap, a failed decode still returns that same bitmap, and a successful one still returns an asset-sized result with the logo laid out over the artwork. The only thing a caller could observe is less allocation on the failing routes. The comment there speaks of a partly built result, which will no longer exist, so it has to be reworded.

Everything I touch is private, so the public surface stays put. The frame provider that constructs this delegate from an effect package needs no change. The class comment names the methods each route passes through, so I mention the shared base step there as well, to keep that overview useful to someone reading from the top.

Tests should go through fetchBitmap, since the crop methods are private, with a face picture whose rows or columns can be told apart by color. I would pin the tall and wide examples above, one face against the near edge and one against the far edge on each axis, a face that is too large, and one with no area. For brands, a missing path and an undecodable file should each give back the plain package image, and a good file should give a bitmap of exactly the asset's size. Those cases pass on the present code too, which makes them a fair check that the rewrite changes nothing on screen.

@@ -3,7 +3,8 @@
  * face image over the package's own artwork. fetchBitmap decodes the package bytes for the asset
  * and then routes by file name. A name matching a configured brand goes through fetchBrandImage
  * and layoutAndDrawBrand. Any other name is looked up in the face list, and fetchFaceImage hands
- * the face picture to genFaceBitmap, which asks getSrcRect for a crop around the face. Each path
+ * the face picture to genFaceBitmap, which asks getSrcRect for a crop around the face. Both draw
+ * over the package image that drawPackageImage puts on an asset-sized bitmap. Each path
  * falls back to the plain decoded package image, which may be null, when a lookup, decode or size
  * check fails.
  */
@@ -67,7 +68,59 @@
             Logger.errorFormat(TAG, "brand asset width %d height %d invalid", Integer.valueOf(asset.getWidth()), Integer.valueOf(asset.getHeight()));
             return bitmap;
         }
-        Bitmap result = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888);
+        // A missing path or a failed decode returns the original bitmap; the asset-sized result is
+        // only created once there is a brand to draw on it.
+        String brandsPath = this.mPackage.getBrandsPath(brand.getType());
+        if (brandsPath == null || brandsPath.isEmpty()) {
+            Logger.error(TAG, "brand path null or empty " + brand.getType());
+            return bitmap;
+        }
+        Bitmap brandBitmap = NBSBitmapFactoryInstrumentation.decodeFile(brandsPath);
+        if (brandBitmap != null) {
+            Bitmap result = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = drawPackageImage(result, bitmap);
+            // The canvas is the asset size, so the brand is laid out within the asset's bounds.
+            layoutAndDrawBrand(canvas, (float) result.getWidth(), (float) result.getHeight(), brand, brandBitmap);
+            return result;
+        }
+        Logger.error(TAG, "failed to decode brand bitmap " + brandsPath);
+        return bitmap;
+    }
+
+    private Bitmap fetchFaceImage(LottieImageAsset asset, Bitmap bitmap) {
+        // Assets not named after a brand must name a face; an unknown name keeps the package
+        // image.
+        int faceIndex = assetToIndex(asset.getFileName());
+        if (-1 == faceIndex) {
+            Logger.error(TAG, "error asset name format " + asset.getFileName());
+            return bitmap;
+        }
+        LQFaceImageResProvider faceImageResProvider = this.mPackage.getFaceImageResProvider();
+        if (faceImageResProvider == null) {
+            Logger.error(TAG, "failed to get face image provider");
+            return bitmap;
+        }
+        LQFaceImageResProvider.LQFaceImageRes faceImageRes = faceImageResProvider.getFaceImageRes(faceIndex);
+        if (faceImageRes == null) {
+            Logger.errorFormat(TAG, "failed to get image %d res from packet", Integer.valueOf(faceIndex));
+            return bitmap;
+        } else if (faceImageRes.mFaceImage == null) {
+            Logger.error(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
+            return bitmap;
+        } else {
+            // The same index picks the blend model from the face list. genFaceBitmap gives null
+            // only for a non-positive asset size, and the package image is used then.
+            LQEffectFace face = this.mPackage.getParams().getFaces().get(faceIndex);
+            Bitmap faceBitmap = genFaceBitmap(asset, bitmap, faceImageRes.mFaceImage, faceImageRes.mFaceRect, face.getBlendModel());
+            return faceBitmap == null ? bitmap : faceBitmap;
+        }
+    }
+
+    /**
+     * Clears the asset-sized result and draws the package image on it. Returns the canvas, so that
+     * the caller can draw the brand or the face over the artwork.
+     */
+    private Canvas drawPackageImage(Bitmap result, Bitmap packageImage) {
         result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas();
         canvas.setBitmap(result);
@@ -75,53 +128,10 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Package artwork is drawn unscaled at the origin, so anything beyond the asset size is
         // clipped; a null image just leaves the transparent background.
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        }
-        // A missing path or a failed decode returns the original bitmap rather than the partly
-        // built result, so the caller never gets the canvas without its brand.
-        String brandsPath = this.mPackage.getBrandsPath(brand.getType());
-        if (brandsPath == null || brandsPath.isEmpty()) {
-            Logger.error(TAG, "brand path null or empty " + brand.getType());
-            return bitmap;
-        }
-        Bitmap brandBitmap = NBSBitmapFactoryInstrumentation.decodeFile(brandsPath);
-        if (brandBitmap != null) {
-            // The canvas is the asset size, so the brand is laid out within the asset's bounds.
-            layoutAndDrawBrand(canvas, (float) result.getWidth(), (float) result.getHeight(), brand, brandBitmap);
-            return result;
-        }
-        Logger.error(TAG, "failed to decode brand bitmap " + brandsPath);
-        return bitmap;
-    }
-
-    private Bitmap fetchFaceImage(LottieImageAsset asset, Bitmap bitmap) {
-        // Assets not named after a brand must name a face; an unknown name keeps the package
-        // image.
-        int faceIndex = assetToIndex(asset.getFileName());
-        if (-1 == faceIndex) {
-            Logger.error(TAG, "error asset name format " + asset.getFileName());
-            return bitmap;
-        }
-        LQFaceImageResProvider faceImageResProvider = this.mPackage.getFaceImageResProvider();
-        if (faceImageResProvider == null) {
-            Logger.error(TAG, "failed to get face image provider");
-            return bitmap;
-        }
-        LQFaceImageResProvider.LQFaceImageRes faceImageRes = faceImageResProvider.getFaceImageRes(faceIndex);
-        if (faceImageRes == null) {
-            Logger.errorFormat(TAG, "failed to get image %d res from packet", Integer.valueOf(faceIndex));
-            return bitmap;
-        } else if (faceImageRes.mFaceImage == null) {
-            Logger.error(TAG, "failed to decode face image " + faceImageRes.mAbsPath);
-            return bitmap;
-        } else {
-            // The same index picks the blend model from the face list. genFaceBitmap gives null
-            // only for a non-positive asset size, and the package image is used then.
-            LQEffectFace face = this.mPackage.getParams().getFaces().get(faceIndex);
-            Bitmap faceBitmap = genFaceBitmap(asset, bitmap, faceImageRes.mFaceImage, faceImageRes.mFaceRect, face.getBlendModel());
-            return faceBitmap == null ? bitmap : faceBitmap;
-        }
+        if (packageImage != null) {
+            canvas.drawBitmap(packageImage, 0.0f, 0.0f, null);
+        }
+        return canvas;
     }
 
     /**
@@ -135,13 +145,7 @@
             return null;
         }
         Bitmap result = Bitmap.createBitmap(asset.getWidth(), asset.getHeight(), Bitmap.Config.ARGB_8888);
-        result.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(result);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        }
+        Canvas canvas = drawPackageImage(result, bitmap);
         // With no face image, only the package artwork ends up on the new bitmap.
         if (faceImage != null) {
             Logger.info(TAG, "face rect " + faceRect);
@@ -190,88 +194,60 @@
     private Rect getSrcRect(float srcWidth, float srcHeight, float dstWidth, float dstHeight, RectF faceRect) {
         float scaledWidth;
         float scaledHeight;
-        float start;
-        float end;
-        Rect rect;
-        boolean noCrop;
-        // The source is taller than the destination's aspect, so it is scaled to the destination
-        // width and a vertical band is cut; faceRect is read as fractions of the image. Example: a
-        // 100x200 source, a 100x100 destination, face top 0.2 and bottom 0.4 give scaledHeight
-        // 200, center 60 and band 10..110, so the crop is Rect(0,10,100,110).
-        if (srcHeight / srcWidth > dstHeight / dstWidth) {
+        // The source is scaled to cover the destination, so only one axis overhangs and is cut: a
+        // source taller than the destination's aspect loses rows, any other loses columns.
+        boolean cutRows = srcHeight / srcWidth > dstHeight / dstWidth;
+        if (cutRows) {
             scaledHeight = (srcHeight * dstWidth) / srcWidth;
-            float center = ((faceRect.top + faceRect.bottom) * scaledHeight) / 2.0f;
-            float rawStart = center - (dstHeight / 2.0f);
-            float clampedStart = 0.0f > rawStart ? 0.0f : rawStart;
-            end = clampedStart + dstHeight;
-            if (end > scaledHeight) {
-                end = scaledHeight;
-            }
-            // A band cut short by the bottom edge is shifted up to end at that edge. In the same
-            // example, face top 0.8 and bottom 1.0 give center 180, end clamped to 200 and start
-            // 100.
-            if (end - clampedStart < dstHeight) {
-                if (end >= scaledHeight) {
-                    start = end - dstHeight;
-                } else if (0.0f <= clampedStart) {
-                    start = clampedStart;
-                } else {
-                    start = -1.0f;
-                }
-            } else {
-                start = clampedStart;
-            }
-            if (0.0f <= start && end <= scaledHeight) {
-                rect = new Rect(0, (int) Math.floor((double) ((start / scaledHeight) * srcHeight)), (int) Math.floor((double) srcWidth), (int) Math.floor((double) ((end / scaledHeight) * srcHeight)));
-            } else {
-                rect = null;
-            }
             scaledWidth = dstWidth;
         } else {
-            // Otherwise the source is scaled to the destination height and a horizontal band is
-            // cut the same way, centered on the face's left and right midpoint.
             scaledWidth = (srcWidth * dstHeight) / srcHeight;
-            float center = ((faceRect.left + faceRect.right) * scaledWidth) / 2.0f;
-            float clampedStart = center - (dstWidth / 2.0f);
-            if (0.0f > clampedStart) {
-                clampedStart = 0.0f;
-            }
-            end = clampedStart + dstWidth;
-            if (end > scaledWidth) {
-                end = scaledWidth;
-            }
-            if (end - clampedStart < dstWidth) {
-                if (end >= scaledWidth) {
-                    start = end - dstWidth;
-                } else if (0.0f <= clampedStart) {
-                    start = clampedStart;
-                } else {
-                    start = -1.0f;
-                }
-            } else {
-                start = clampedStart;
-            }
-            if (0.0f <= start && end <= scaledWidth) {
-                rect = new Rect((int) Math.floor((double) ((start / scaledWidth) * srcWidth)), 0, (int) Math.floor((double) ((end / scaledWidth) * srcWidth)), (int) Math.floor((double) srcHeight));
-            } else {
-                rect = null;
-            }
             scaledHeight = dstHeight;
         }
         // No crop is returned when the scaled face is already at least as wide or tall as the
         // destination, or when faceRect has no area; the caller then fits the whole image instead.
         if (scaledWidth * faceRect.width() >= dstWidth || scaledHeight * faceRect.height() >= dstHeight) {
-            noCrop = true;
-        } else {
-            noCrop = false;
+            return null;
         }
         if (faceRect.width() <= 0.0f || faceRect.height() <= 0.0f) {
-            noCrop = true;
-        }
-        if (noCrop) {
             return null;
         }
-        return rect;
+        if (cutRows) {
+            int[] rows = getSrcBand(srcHeight, scaledHeight, dstHeight, faceRect.top, faceRect.bottom);
+            return rows == null ? null : new Rect(0, rows[0], (int) Math.floor((double) srcWidth), rows[1]);
+        }
+        int[] columns = getSrcBand(srcWidth, scaledWidth, dstWidth, faceRect.left, faceRect.right);
+        return columns == null ? null : new Rect(columns[0], 0, columns[1], (int) Math.floor((double) srcHeight));
+    }
+
+    /**
+     * Cuts a band as long as the destination out of one axis of the scaled source, centered on the
+     * face, and returns its start and end in source pixels. faceStart and faceEnd are fractions of
+     * the image. Returns null when the band does not fit inside the scaled source.
+     */
+    private int[] getSrcBand(float srcLength, float scaledLength, float dstLength, float faceStart, float faceEnd) {
+        // Example: lengths of 200 for the source and its scaled size, 100 for the destination, and
+        // a face from 0.2 to 0.4 give center 60 and band 10..110.
+        float center = ((faceStart + faceEnd) * scaledLength) / 2.0f;
+        float start = center - (dstLength / 2.0f);
+        if (0.0f > start) {
+            start = 0.0f;
+        }
+        float end = start + dstLength;
+        if (end > scaledLength) {
+            end = scaledLength;
+        }
+        // A band cut short by the far edge is shifted back to end at that edge. In the same
+        // example, a face from 0.8 to 1.0 gives center 180, end clamped to 200 and start 100.
+        if (end - start < dstLength && end >= scaledLength) {
+            start = end - dstLength;
+        }
+        if (0.0f <= start && end <= scaledLength) {
+            return new int[]{
+                    (int) Math.floor((double) ((start / scaledLength) * srcLength)),
+                    (int) Math.floor((double) ((end / scaledLength) * srcLength))};
+        }
+        return null;
     }
 
     /**
